The equalizer window has no quick way back to a flat response. Once a preset is applied or a few bands are dragged, returning a band to exactly 0 dB means dragging its slider onto the "0dB" mark by eye. Returning all ten bands means doing that ten times, because the preset list only offers "Custom" and the named presets. The window should offer one action that puts every band back to 0 dB, and a quick way to reset a single band. Both should behave exactly as if the user had moved the sliders there.

Right now `openWindow` builds three rows of ten cells in the band grid: value labels, vertical `ValueSlider`s and band-name labels. Above the grid are the on/off toggle and a preset row. That row is a two-column `presetPanel` holding the "Presets: " label and the `ComboBox`. Every slider shares one `EqualizerSliderListener`. The comment on `bandValues` says slider value 80 is what that listener turns into 0 dB gain, and the array starts with ten 80s.

The only ways to change the bands are dragging a slider or picking a preset. Neither gives a reliable way back to flat. "Custom" sits at index 0 of the preset list and is what a slider move selects, so choosing it does not reset anything. A user who wants one band at 0 dB has to land a drag on exactly 80. One step off leaves a gain of one dB or more, and the value label shows it. For the whole curve, the user has to repeat that for all ten bands.

I want two entry points that do the same thing. A "Flat" button in the preset row resets every band. Double-clicking a band's name label, such as "125Hz", resets just that band. Both should land each slider on 80, the value the comment already ties to 0 dB.

The key question is how to move the sliders so the rest of the window follows. `openWindow` already restores saved state with `sliders[i].setValue(bandValues[i], true, false)`, and does so only after the listeners are attached. The comment states that ordering deliberately. Right after that, it calls `presetCombo.select(presetIndex)`, with a comment saying the preset is chosen after the bands are restored. That sequence strongly suggests the call notifies the slider listener. That would be why the restore comes after the listener is attached, and why the preset has to be selected again afterwards: the listener probably switched the combo to "Custom". So I reset through the same call with the same arguments. The listener then probably updates the gain, the stored band value and the value label, and selects "Custom", just as it does for a drag. I avoid writing into `bandValues` or the value labels directly. That would duplicate the listener's work and risk drifting from it. For example, the gain might not reach the audio path, or the label formatting might differ.

I also want the magic 80 to have a name. I'm introducing a package-visible constant for the flat slider value. The `bandValues` initialiser will use it for all ten entries, and the reset helpers will too. The values stay exactly the same: ten times 80. The comment that used to sit on `bandValues` moves to the constant, since that is now where the meaning lives, and `bandValues` gets a short note that it starts flat. Naming the constant keeps the reset target and the initial state from drifting apart if the scale is ever rescaled.

The helpers are two small instance methods next to `isEnabled`. One resets a single slider and the other loops over an array. They take the slider array as a parameter because the sliders are locals of `openWindow`, not fields. I'm not promoting them to fields, since the class deliberately keeps each window's widgets local. The `valueLabels` comment already points out the trouble a static widget array causes when windows are reopened, and I don't want to add another shared widget reference.

For the button I'm using a plain SWT `Button` with `SWT.PUSH`. SWT is already the toolkit here, and I'm giving the button the same body font the labels use. `presetPanel` changes from two to three columns so the button sits to the right of the combo. The combo keeps its horizontal fill, so it still takes the spare width. The button has to be created right after the combo to land in the third column. Its selection listener can only be attached once `sliders` exists, so I attach it next to the other listener wiring, after the enable toggle and the preset listener. The file avoids lambdas and uses small listener classes, so anonymous `Listener` classes fit best. To capture `sliders` from an inner class on any Java level the project might target, I declare that local `final`. That only changes the declaration, not how the array is filled.

For per-band reset, I considered hooking double-clicks on the sliders themselves. But `ValueSlider` is a custom widget, and I don't know how it treats a second click. It probably already uses mouse-down to start a drag, and adding a double-click there could fight with that. The band-name labels are plain SWT `Label`s that do nothing with the mouse, so `SWT.MouseDoubleClick` on them is safe. Each label gets a tooltip so the gesture can be found. The loop index is copied into a `final` local for the inner class.

Here is what a typical case looks like. Suppose the 125Hz slider (index 2) sits at 95 and the rest at 80. Today the only way back is dragging slider 2 until it reads 80. With the change, double-clicking "125Hz" calls `setValue(80, true, false)` on slider 2. The listener then probably computes a gain of 0 and formats the label as `(g>0?"+":"") + g + "dB"`, which gives "0dB". It also probably records 80 for that band and switches the combo to "Custom". Pressing "Flat" after picking a named preset does this for all ten sliders in order. Every label ends up at "0dB" and the combo shows "Custom", which is accurate because no named preset was chosen.

One edge case: if every band is already at 80 while a named preset is shown, pressing "Flat" may not notify anything, depending on whether `ValueSlider` skips unchanged values. The combo would then keep showing the preset. Its bands are already flat in that case, so the audio and labels are still correct. I'm not forcing `presetCombo.select(0)` to cover this, because `select` might fire the preset listener, and I'd rather not rely on how that listener treats "Custom".

Another edge case is the disabled state. The enable toggle and `enabled` are independent of the band values, so resetting while disabled just changes the stored curve, the same as dragging while disabled does. The preset list, the order of the restore in `openWindow` and the behaviour of `isEnabled` stay untouched. The `EffectsPanel` caller only constructs the window and reads `isEnabled()`, so it is unaffected.

A test should open the window with non-flat `bandValues` and press the reset button. It should then check that all ten sliders read 80, that `bandValues` is all 80 afterwards, and that each value label reads "0dB". A second case should double-click one band name and check that only that slider and that entry of `bandValues` change. A third should confirm that a fresh window still starts with ten 80s, which pins the constant to the old default.

@@ -5,8 +5,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import lorrevel.core.ui.Styles;
@@ -42,9 +45,17 @@
 	static Label[] valueLabels = new Label[10];
 	boolean enabled = false;
 	/**
-	 * 80 is the slider value that the slider listener turns into 0 dB gain.
+	 * 80 is the slider value that the slider listener turns into 0 dB gain. The reset actions
+	 * move bands back to this value.
 	 */
-	int[] bandValues = new int[]{80,80,80,80,80,80,80,80,80,80};
+	static final int FLAT_VALUE = 80;
+	/**
+	 * Every band starts flat, at FLAT_VALUE.
+	 */
+	int[] bandValues = new int[]{
+		FLAT_VALUE, FLAT_VALUE, FLAT_VALUE, FLAT_VALUE, FLAT_VALUE,
+		FLAT_VALUE, FLAT_VALUE, FLAT_VALUE, FLAT_VALUE, FLAT_VALUE
+	};
 	MainController host;
 	int presetIndex = 0;
 
@@ -67,7 +78,8 @@
 
 		Composite presetPanel = new Composite(content, SWT.NONE);
 		SwtUtils.fillHorizontal(presetPanel);
-		presetPanel.setLayout(new GridLayout(2, false));
+		// Three columns: label, combo and the button that sets every band back to 0dB.
+		presetPanel.setLayout(new GridLayout(3, false));
 		
 		Label presetLabel = new Label(presetPanel, SWT.NONE);
 		presetLabel.setFont(SwtUtils.getFont(Theme.fontFile, Theme.bodyFontSize, SWT.NORMAL));
@@ -78,7 +90,13 @@
 		SwtUtils.fillHorizontal(presetCombo);
 		SwtUtils.setHeightHint(presetCombo, presetCombo.getPreferredHeight());
 		
-		ValueSlider[] sliders = new ValueSlider[10];
+		// Its listener is attached once the sliders exist.
+		Button resetButton = new Button(presetPanel, SWT.PUSH);
+		resetButton.setFont(SwtUtils.getFont(Theme.fontFile, Theme.bodyFontSize, SWT.NORMAL));
+		resetButton.setText("Flat");
+		resetButton.setToolTipText("Set every band back to 0dB");
+		
+		final ValueSlider[] sliders = new ValueSlider[10];
 		
 		Composite band = new Composite(content, SWT.NONE);
 		SwtUtils.setHeightHint(band, 200);
@@ -112,6 +130,13 @@
 		for (int i=0; i<10; i++) {
 			Label l = new Label(band, SWT.NONE);
 			l.setText(bandLabels[i]);
+			l.setToolTipText("Double-click to reset this band to 0dB");
+			final int bandIndex = i;
+			l.addListener(SWT.MouseDoubleClick, new Listener() {
+				public void handleEvent(Event e) {
+					flattenBand(sliders[bandIndex]);
+				}
+			});
 			l.setAlignment(SWT.RIGHT);
 			l.setForeground(SwtUtils.getColor("#C0C0C0"));
 			l.setFont(SwtUtils.getFont(Theme.fontFile, Theme.bodyFontSize, SWT.NORMAL));
@@ -129,6 +154,11 @@
 		enableButton.setState(1, enabled);
 		enableButton.setClickHandler(new EqualizerToggleListener(this, enableButton));
 		presetCombo.addListener(SWT.Selection, new EqualizerPresetListener(this, presetCombo, sliders));
+		resetButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				flattenBands(sliders);
+			}
+		});
 		
 		// Saved band values are applied only after the listeners are attached.
 		for (int i=0; i<10; i++)
@@ -146,4 +176,20 @@
 		return enabled;
 	}
 
+	/**
+	 * Moves every given slider back to FLAT_VALUE.
+	 */
+	final void flattenBands(ValueSlider[] sliders) {
+		for (int i=0; i<sliders.length; i++)
+			flattenBand(sliders[i]);
+	}
+
+	/**
+	 * Moves one slider back to FLAT_VALUE. The value is set the same way openWindow restores
+	 * saved band values, so the slider listener sees it as it sees a drag.
+	 */
+	final void flattenBand(ValueSlider slider) {
+		slider.setValue(FLAT_VALUE, true, false);
+	}
+
 }
